The album picker reads the device's image albums once, when it opens, and never again. If photos are added or deleted while it is open, or while the user is in the photo list or another app, the grid keeps showing stale albums and covers. An album whose images were all deleted can still be tapped, and a new album does not appear until the picker is closed and reopened. The album list should stay in step with the device's images while the picker is alive. It should refresh when the user comes back to it, keep the scroll position where it can, and show the empty message whenever no albums remain.

Today onCreate builds the grid and the "Loading data..." label. It then fires one anonymous AsyncTask whose doInBackground calls loadAlbums and whose onPostExecute swaps in the result. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI newest first and keeps the first path per bucket as the cover. That snapshot is the only one the activity ever takes. Nothing watches the image store afterwards, so the albums list and the adapter built from it freeze at whatever existed when the activity was created.

That matters because this picker is not a short-lived screen. ImportActivity starts it with startActivityForResult and it sits in the back stack. The user taps an album, browses NewImagePhotoActivity, backs out, and lands here again. onActivityResult deliberately leaves the album list open after a cancel "for another choice". The user can also switch to a camera or file manager and return. In all of these paths the grid can be out of date.

Take an example. When the picker opens, the store holds images in Camera (newest) and Screenshots, so the grid shows Camera then Screenshots. The user switches to another app, deletes every screenshot and saves a new image into a Downloads folder. Back in the picker, the present code still shows Camera and Screenshots with the old covers. Tapping Screenshots opens a photo list for an album that no longer has images, and Downloads cannot be reached at all. With the change, the return to the foreground runs a fresh load, and the grid becomes Downloads then Camera, because the new image is the most recent by DATE_TAKEN. Screenshots no longer appears.

I want to be told when the store changes rather than poll for it. So I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, in onCreate, on a Handler created there so onChange arrives on the main thread. That covers a wider set of changes than merely reloading in onRestart. Images can change while the picker is in front, for example a download finishing, and a restart-only reload would miss that. It would also reload on every return even when nothing changed. The observer is unregistered in onDestroy so it cannot outlive the activity.

Reacting to every notification immediately would be wasteful. MediaStore tends to fire several notifications in a burst when files are scanned, and the activity may be hidden behind the photo list or another app when they arrive. So the load itself moves into a method that starts one task and remembers it in a field. A separate request path decides whether to run now or later. If a load is already running, or the activity is not resumed, it only sets a pending flag. Otherwise it starts a load. onResume starts a load when the flag is set and none is running. When a load finishes and the flag was set meanwhile, onPostExecute starts one more load. This happens only while the activity is resumed; otherwise onResume picks it up. A burst therefore collapses into at most one extra query, and a hidden picker never queries at all until it comes back.

The initial load still starts straight from onCreate, before onResume has set the resumed flag. That keeps today's behaviour of loading as soon as the activity is created, so ImportTest can build the activity with Robolectric's setup() and get the same first load as before. Starting a load clears the pending flag, so the first onResume right after creation does not trigger a duplicate query.

onPostExecute needs two fixes once it can run more than once. First, the empty label. Today it is hidden with GONE after a non-empty load and is never made visible again. The old code never needed that, because it only loaded once. After a reload that finds nothing, the label would stay hidden over an empty grid. The new onPostExecute sets the text to "No Image Found" and explicitly makes the label visible in the empty case, and hides it otherwise. The texts themselves stay the same. Reloads do not put "Loading data..." back up; the old grid stays visible until the new result arrives, which avoids a flash of the loading message on every refresh.

Second, the scroll position. setAdapter resets the grid to the top. That is fine the first time, but jarring if the user has scrolled through many albums and a background rescan fires. Before swapping adapters I read gridView.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is above zero and still below the new albums size. On the first load there is no adapter yet and the position is zero, so nothing changes there. If albums shrink below the old position, the grid simply starts at the top instead of selecting an index that no longer exists.

The click listener reads albums.get(position).name. That stays consistent across reloads because albums and the adapter are replaced together in the same onPostExecute on the main thread. Any position the grid hands back therefore indexes the list it is displaying. The comment on the albums field changes to say it is replaced by each load rather than once.

In onDestroy I also cancel a running task with cancel(false) and clear the field. A cancelled AsyncTask does not get onPostExecute, so a query that finishes after the activity is gone does not touch its views or start a follow-up load. Passing false lets the cursor loop finish and close its cursor normally instead of interrupting it. This is not a separate hardening step. Without it, onPostExecute could still touch the views of a destroyed activity.

I considered a CursorLoader or the LoaderManager, which would handle observation for free. But loadAlbums collapses the cursor into a LinkedHashMap of bucket covers, and the adapter takes an ArrayList of ImageItem, not a cursor. Keeping the existing AsyncTask-and-list shape means AlbumAdapter, ImageItem and loadAlbums stay untouched. The public static useHeightSizing and forceHeightSizing flags that ImageAdapter reads are untouched too, and the result handed back to ImportActivity is still the unchanged Intent from NewImagePhotoActivity.

The file's header comment says loadAlbums runs off the main thread and implies a single load. I extend it to say the list reloads when the image store changes, immediately if the activity is in front and otherwise when it resumes. The onActivityResult comment gains a note that a cancelled pick returns to a list that reflects any changes made meanwhile.

A test should check three things. After setup() the grid has an adapter built from the first load. A change notification on the images URI while the activity is paused causes no query until the activity resumes, and exactly one query then. A reload that returns an empty list makes the empty label visible with "No Image Found" even after an earlier non-empty load hid it. It is also worth checking that destroying the activity mid-load leaves the views alone and unregisters the observer.

@@ -1,6 +1,8 @@
 /*
  * Lists device image albums in a two-column grid and passes a photo selection back to its caller.
- * loadAlbums runs off the main thread. It queries MediaStore for every image's bucket name and
+ * loadAlbums runs off the main thread, once at creation and again whenever the image store
+ * changes: straight away while the activity is in front, otherwise when it resumes. It queries
+ * MediaStore for every image's bucket name and
  * file path, newest first, and keeps the first path seen in each bucket as that album's cover, so
  * each album shows its most recent image. Tapping an album opens NewImagePhotoActivity with the
  * album name. When that returns RESULT_OK, its result Intent becomes this activity's result
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +45,16 @@
     GridView gridView;
     TextView emptyText;
     /**
-     * Replaced by the loaded list in onPostExecute. Until then the grid has no adapter, so no
-     * clicks can reach it.
+     * Replaced by the loaded list in onPostExecute of each load, together with the adapter. Until
+     * the first load ends the grid has no adapter, so no clicks can reach it.
      */
     ArrayList<ImageItem> albums = new ArrayList<ImageItem>();
+    /** The load that is running, or null. At most one load runs at a time. */
+    AsyncTask<Void, Void, ArrayList<ImageItem>> loadTask;
+    /** Set when images change while a load is running or the activity is not in front. */
+    boolean reloadPending;
+    boolean resumed;
+    ContentObserver imageObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,21 @@
             }
         });
 
+        imageObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                requestReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        startLoading();
+    }
+
+    private void startLoading() {
+        reloadPending = false;
         // The anonymous task holds a reference to the activity, and its results are applied in
-        // onPostExecute on the main thread.
-        new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
+        // onPostExecute on the main thread. A cancelled task never reaches onPostExecute.
+        loadTask = new AsyncTask<Void, Void, ArrayList<ImageItem>>() {
             @Override
             protected ArrayList<ImageItem> doInBackground(Void... params) {
                 return loadAlbums();
@@ -78,15 +100,30 @@
 
             @Override
             protected void onPostExecute(ArrayList<ImageItem> result) {
+                loadTask = null;
                 albums = result;
                 if (albums.isEmpty()) {
                     emptyText.setText("No Image Found");
+                    emptyText.setVisibility(View.VISIBLE);
                 } else {
                     emptyText.setVisibility(View.GONE);
                 }
+                int firstVisible = gridView.getFirstVisiblePosition();
                 gridView.setAdapter(new AlbumAdapter(NewImageAlbumActivity.this, albums, false));
+                if (firstVisible > 0 && firstVisible < albums.size()) gridView.setSelection(firstVisible);
+                // Changes that arrived during this load get one more load.
+                if (reloadPending && resumed) startLoading();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    private void requestReload() {
+        if (loadTask != null || !resumed) {
+            reloadPending = true;
+        } else {
+            startLoading();
+        }
     }
 
     private ArrayList<ImageItem> loadAlbums() {
@@ -119,10 +156,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or going back from the photo list leaves this album list open for another
-        // choice.
+        // choice, reloaded in onResume if images changed meanwhile.
         if (requestCode == PICK_PHOTOS && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && loadTask == null) startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imageObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
